Deleting in the workout builder is final. When a user deletes selected items or a block, takes an exercise out of a super-serie, or deletes the whole workout, the previous list is gone and has to be rebuilt by hand. Let the most recent deletion be taken back, so that the items return in their old order and a deleted workout counts as not deleted again. A screen must be able to ask whether this is possible. It must not be possible once the items have changed since or another workout is open. Deletions themselves keep their present results.

Every deletion here ends in setItems with a shorter or altered list. deleteItems passes items minus the selection, onBlockDelete passes items without the block at the given order, removeFromSuperSerie swaps the super-serie for its replacement, and requestWorkoutDeletion sets isDeleted and passes emptyList(). setItems then writes the new list into uiState, and none of these functions keeps the old one. After a mistaken tap, the only way back is to enter the items again, and for a whole workout that can be a lot of work.

The damage is largest where a deletion loses more than it seems to. Taking an exercise out of a super-serie of two does not only drop that exercise: the super-serie disappears as well, because the remaining exercise is copied with type EXERCISE and takes its place. Adding the exercise again would therefore not restore the earlier state. This tells me that undo should restore the whole previous list and not try to reinsert the removed pieces. Reinsertion would need a separate inverse for each kind of deletion, while a snapshot handles all of them in the same way.

The snapshot is cheap. The items are read-only lists, and the deletions build new lists instead of changing the old one, so keeping a reference to the previous list is enough. I put it in a small private Deletion class together with workoutId, the earlier value of isDeleted and the list that the deletion leaves behind. All four deletions go through one private helper, setItemsByDeletion, which records this and then publishes through setItems as before.

The harder question is when a snapshot becomes stale. If a user deletes a block, then adds an exercise and only then asks for undo, restoring the snapshot would silently discard the new exercise. One option is to clear the snapshot inside setItems. However, uiState is a public MutableStateFlow, so a list can also be written without setItems. WorkoutEditorViewModel also calls setItems, to insert and rename blocks and to reload the same items, and a reload should not cost the user the undo. So canUndoDeletion compares the current items with the list that the deletion left. Any real difference disables undo, whichever path caused it, and republishing an equal list does not.

That comparison needs the list as it is published, with its orders already assigned, while setItems currently does the numbering inside itself. I move the numbering into numberByPlace, so that the helper can compute the final list before publishing it. The order matters: a collector of uiState may react as soon as the value is set, and at that moment canUndoDeletion should already be true. If I recorded the deletion after setItems returned, such a collector could read false. setItems keeps its signature and its protected visibility, and it publishes the same items and isFirst as now, so the subclass is unaffected.

Take a workout "w1" with exercise A at order 0, a block "Legs" at order 1 and exercise B at order 2. Today onBlockDelete(1) publishes A at 0 and B at 1, and the name "Legs" and its position are lost. With the new lines the published list is the same, but canUndoDeletion is then true. undoDeletion() returns true and publishes A at 0, "Legs" at 1 and B at 2. A second call returns false and changes nothing, because the record has been used.

Now take requestWorkoutDeletion("w1") on the same three items. Today isDeleted becomes true and the list becomes empty, with nothing in the class to reverse it. In the new version both still happen, and undoDeletion() sets isDeleted back to false and publishes the three items again. This reverses only the state held in this view model. If other code reacts to isDeleted by removing stored data or closing the screen, that code probably has to wait until undo is no longer offered, which still has to be checked wherever the flag is read.

A few edge cases shape the conditions. A deletion that matches nothing, such as onBlockDelete(7) on the three items above, must not replace an earlier record, so the helper stores one only when the list or isDeleted actually changes. Checking isDeleted as well matters for a workout that is already empty: its list stays equal, yet its deletion should still be reversible. The record also carries workoutId, because workoutId is a mutable property. If everything in one workout is deleted and the view model then moves to another empty workout, the two lists are equal, and without the id the first workout's items could land in the second.

I keep only the most recent deletion. A history of several steps would need a size limit and a rule for edits made between deletions, and neither is needed to recover from one mistaken tap. canUndoDeletion is a plain property, just as isDeleted is, and a screen can read it whenever uiState changes. The exception is deleting an already empty workout, where uiState may publish an equal value, so a screen should also read the property after the call itself.

Tests should cover each of the four deletions followed by undoDeletion() and compare the complete list, including orders, with the one before. For the super-serie of two, the test should check that the super-serie itself returns. Further cases should show that undo is refused after an add, after a change of workoutId and on a second call, that it survives a republish of equal items, and that a deletion matching nothing leaves an earlier one reversible. One more should delete an empty workout and check that isDeleted returns to false.

@@ -19,6 +19,19 @@
     val itemsValidator = ItemsValidator()
     var openedDialog: (() -> Unit)? = null
     var isDeleted = false
+    private var lastDeletion: Deletion? = null
+
+    /** Whether the last deletion can be undone: only while the items are still those it left. */
+    val canUndoDeletion: Boolean
+        get() = lastDeletion?.let { it.workoutId == workoutId && it.after == items } ?: false
+
+    /** The state of workout [workoutId] before a deletion, and the items [after] it. */
+    private class Deletion(
+        val workoutId: String,
+        val before: List<WorkoutItem>,
+        val wasDeleted: Boolean,
+        val after: List<WorkoutItem>
+    )
 
     /** Which items a selection may hold. */
     class ItemsValidator {
@@ -37,23 +50,44 @@
 
     fun hasItems(selected: List<WorkoutItem>) = selected.isNotEmpty() && items.containsAll(selected)
 
-    fun deleteItems(selected: List<WorkoutItem>) = setItems(items - selected.toSet())
+    fun deleteItems(selected: List<WorkoutItem>) = setItemsByDeletion(items - selected.toSet())
 
     /** Deletes the block at [order]. */
-    fun onBlockDelete(order: Int) = setItems(items.filterNot { it is WorkoutBlockItem && it.order == order })
+    fun onBlockDelete(order: Int) = setItemsByDeletion(items.filterNot { it is WorkoutBlockItem && it.order == order })
 
     /** Takes [exercise] out of [superSerie]; a super-serie left with one exercise becomes that exercise. */
     fun removeFromSuperSerie(superSerie: WorkoutSuperSerieItem, exercise: WorkoutExerciseItem) {
         val rest = superSerie.exercises - exercise
         val replacement = if (rest.size > 1) superSerie.copy(exercises = rest) else rest.firstOrNull()?.copy(type = WorkoutItemType.EXERCISE)
-        setItems(items.flatMap { if (it == superSerie) listOfNotNull(replacement) else listOf(it) })
+        setItemsByDeletion(items.flatMap { if (it == superSerie) listOfNotNull(replacement) else listOf(it) })
     }
 
     /** Deletes this workout when it is [id]. */
     fun requestWorkoutDeletion(id: String) {
         if (id != workoutId) return
-        isDeleted = true
-        setItems(emptyList())
+        setItemsByDeletion(emptyList(), deleted = true)
+    }
+
+    /** Takes back the last deletion if [canUndoDeletion]; returns whether it did. */
+    fun undoDeletion(): Boolean {
+        val deletion = lastDeletion
+        if (deletion == null || !canUndoDeletion) return false
+        lastDeletion = null
+        isDeleted = deletion.wasDeleted
+        setItems(deletion.before)
+        return true
+    }
+
+    /**
+     * Publishes [list] as the result of a deletion and remembers the state before it, unless nothing
+     * changes. It is remembered first, so that [canUndoDeletion] holds as soon as [uiState] changes.
+     */
+    private fun setItemsByDeletion(list: List<WorkoutItem>, deleted: Boolean = isDeleted) {
+        if (list != items || deleted != isDeleted) {
+            lastDeletion = Deletion(workoutId, items, isDeleted, numberByPlace(list))
+        }
+        isDeleted = deleted
+        setItems(list)
     }
 
     /**
@@ -77,7 +111,13 @@
 
     /** Publishes [list], each item numbered by its place. */
     protected fun setItems(list: List<WorkoutItem>) {
-        val numbered = list.mapIndexed { i, item ->
+        val numbered = numberByPlace(list)
+        uiState.value = uiState.value.copy(items = numbered, isFirst = numbered.isEmpty())
+    }
+
+    /** The items of [list], each numbered by its place. */
+    private fun numberByPlace(list: List<WorkoutItem>): List<WorkoutItem> {
+        return list.mapIndexed { i, item ->
             when (item) {
                 is WorkoutExerciseItem -> item.copy(order = i)
                 is WorkoutSuperSerieItem -> item.copy(order = i)
@@ -85,6 +125,5 @@
                 else -> item
             }
         }
-        uiState.value = uiState.value.copy(items = numbered, isFirst = numbered.isEmpty())
     }
 }
